The asynchronous download can leak its HTTP response. On a 200 the response is deliberately left open so the listener can read the body stream. But if no listener was supplied, nobody ever closes it. If the listener throws from `onSuccess` before it takes over the stream, it also stays open. On a non-200 status, a listener that throws from `onFailure` skips the close that follows.

Each leak keeps a connection and its buffers tied up. The response should be released whenever no one has taken ownership of the stream. Everything callers see today must stay the same: the stream they receive, the failure texts, and exceptions propagating.

This class fires an OkHttp GET in its constructor and hands the result to a `ResultListener`. Callers use it for the version file and for book downloads. In `onResponse` a 200 gets special treatment. The response is not closed, because `response.body().byteStream()` reads straight from the live connection and is passed to `mListener.onSuccess(is)`. From then on the listener owns the stream and closes it when done. Any other status calls `mListener.onFailure(mUrl, "404")` and then `response.close()`.

That ownership hand-over is where the leaks come from. On the 200 path, the stream is opened and logged, and `onSuccess` is only called under `if (mListener != null)`. When the listener is null, nothing takes the stream and nothing closes the response, so the connection is simply abandoned. The same happens if `onSuccess` throws a runtime exception while it is still setting up, before it has stored or wrapped the stream. The exception leaves `onResponse`, and the response stays open with no reference left to close it. On the non-200 path, `response.close()` runs after the listener call. An exception from `onFailure` therefore skips it as well.

Take two concrete cases. First, the server answers 200 and the object was built with a null listener. Today the log line prints the content length and `available()`, the null check fails, and `onResponse` returns with the response still open. After the fix, the log line prints the same, and then the response is closed before returning. Second, the server answers 500 and the listener's `onFailure` throws an `IllegalStateException`. Today the reason passed is "404", the exception escapes, and `close()` is never reached. After the fix, the reason is still "404" and the exception still escapes, but the response is closed on the way out.

One option is to close the response unconditionally after the listener returns on the 200 path. That would break the whole design: the listener gets an `InputStream`, not a path, and may still be reading it after `onSuccess` returns. So ownership stays as it is. The class keeps the response open only when `onSuccess` has returned normally, and closes it itself in every other case.

For the 200 path, I handle the null-listener case explicitly. I check `mListener == null` after the log line, close the response and return. Keeping the check after the log means the debug output does not change. The `onSuccess` call is then wrapped in a try/catch for `RuntimeException`. The catch closes the response and rethrows the same exception, so callers and OkHttp's dispatcher see exactly what they see today. I deliberately do not turn the exception into an `onFailure` call. That would be a new notification the listener has never received before, and it could arrive after a partial success. I catch only `RuntimeException`, because `onSuccess` declares no checked exceptions, and I leave `Error`s alone.

For the non-200 path, a try/finally around the listener call is the natural shape. It keeps the current order, listener first and close second, and guarantees the close. The "404" text stays as it is, together with its comment, because callers may compare against it. Changing that text is a separate question from the leak.

There are a few edge cases. Closing the response also closes the body stream, so if a throwing listener had already handed the stream to another thread, that thread would see a closed stream. That is acceptable, since a listener that throws out of `onSuccess` has not completed the hand-over. `onFailure` in the `Callback` has no response and needs nothing. The loading dialog that may be shown in the constructor is outside this problem and stays as it is. The `available()` probe and its caught `IOException` also stay unchanged.

Two comments need updating. The comment above the 200 check currently says the response is left open on 200, which becomes only partly true. It should say the response is left open only once `onSuccess` returns normally, and is closed otherwise. The header comment should also mention that the class closes the response when no listener takes the stream.

A test should drive a mock server in four cases. First, a 200 with a null listener, asserting the connection is released, for example by checking that the pool reports no leaked connection. Second, a 200 whose `onSuccess` throws, asserting both that the response is closed and that the exception still propagates. Third, a 200 whose listener returns normally, asserting the stream is still readable afterwards. Fourth, a 500 whose `onFailure` throws, asserting the reason was "404" and that the response was closed.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous GET as soon as it is constructed, optionally showing the loading dialog
  * first, and passes the still-open response body stream to the listener on success, or the URL and
- * a reason on failure.
+ * a reason on failure. Whenever no listener takes over the stream, the response is closed here so
+ * the connection is not leaked.
  */
 package xyh.lordetra.extprovision.publicmod.download;
 
@@ -48,8 +49,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // On 200 the response is left open, because the stream handed to onSuccess reads
-                // from it; the listener receives an InputStream, not a path.
+                // On 200 the response is left open only once onSuccess has returned normally,
+                // because the stream handed to it reads from it; the listener receives an
+                // InputStream, not a path. In every other case the response is closed here.
                 if (200 == response.code()) {
                     final InputStream is = response.body().byteStream();
                     try {
@@ -60,16 +62,31 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (mListener != null) {
+                    if (mListener == null) {
+                        // Nobody takes the stream, so release the connection now.
+                        response.close();
+                        return;
+                    }
+                    try {
                         mListener.onSuccess(is);
+                    } catch (RuntimeException e) {
+                        // The listener failed before it could take over the stream; close the
+                        // response so the connection is released, then let the exception
+                        // travel on as before.
+                        response.close();
+                        throw e;
                     }
                 } else {
-                    if (mListener != null) {
-                        // Every non-200 status is reported with the text "404", whatever the
-                        // actual code is.
-                        mListener.onFailure(mUrl, "404");
+                    try {
+                        if (mListener != null) {
+                            // Every non-200 status is reported with the text "404", whatever the
+                            // actual code is.
+                            mListener.onFailure(mUrl, "404");
+                        }
+                    } finally {
+                        // Closed even if the listener throws, so the connection is not leaked.
+                        response.close();
                     }
-                    response.close();
                 }
             }
         });
